The days tests repeat the same mechanics inline. The row-label lookup is one long cast chain. Tapping a row and reading the started activity is written out twice. The highlight test packs two days into one long JSON string and hides its create, bind and background lookup inside a loop over a parallel array of expected drawables. The day count of three is hard-coded in two places. A failing highlight check does not say which day it concerns. The tests should read as short statements of what each one checks, with exactly the same checks as today.

Two of the four tests have a few mechanical steps, and each of those writes them out inline. The grid test reads each row's label through a cast of `grid.getChildAt(i).findViewById(R.id.tvItemName)` to `TextView`, followed by `getText().toString()`. It then taps twice. Each tap is `grid.getChildAt(n).performClick()` followed by `shadowOf(days).getNextStartedActivity()`. The first tap reads the result into `next`, and the second wraps the same call in `assertNull`. The point of those two paragraphs is the contrast between online and offline, and the repeated plumbing gets in the way of it.

The highlight test is the most tangled. It builds a `DaysData[]` from a single concatenated JSON array with two objects and splices `today` into the middle of the literal. It wraps the list in `Arrays.asList`. Then it loops over `i < 2` against a separate `int[] expected` array. Each pass creates a holder, binds it and digs the background resource id out of the shadow drawable. Which day is meant to get which drawable is only stated in a comment. If the assertion fails, the message shows only two integers, and the reader has to work out the index and map it back to the comment.

The number three also appears twice as a bare literal: in the wait inside `grid()` and in the label loop bound. The comment in `start()` explains that the id "11" yields three days. If the fixture ever lists a different count, both literals have to change together.

I plan small private static helpers. One is `label(grid, position)`. Another is `tap(days, grid, position)`, which performs the click and returns the next started intent, or null if none was started. A `day(id, updatedAt)` helper builds one `DaysData` from JSON with the shared past `created_at`. A `backgroundResId(adapter, position)` helper runs `createViewHolder` and `bindViewHolder` on a fresh `FrameLayout` and returns `getCreatedFromResId()` of the `llItems` background. A constant `DAY_COUNT = 3` replaces both literals, and the comment in `start()` refers to it.

I considered a parameterised test or a table of cases for the highlight check, but with two days, two explicit assertions are clearer than a loop over parallel arrays. Each assertion gets a message naming the day. That makes a failure easier to read without changing what is checked. I also thought about a helper for the `ConnectivityManager` lookup in the offline test, but that lookup happens once. Pulling it out would not remove any duplication, so it stays where it is.

The `day` helper keeps the lenient Gson style the file already uses: unquoted keys and single-quoted values, parsed with `new Gson().fromJson(..., DaysData.class)`. This is the same parser and the same leniency as the current array parse, now applied to one object. It produces `day_name` as "Day " plus the id, so `day(1, today)` gives exactly the object the array literal gave today: id 1, "Day 1", created "2024-06-03 09:00:00" and updated today. Likewise `day(2, "2024-06-03 09:00:00")` gives id 2, "Day 2", with both timestamps on that past date. `Arrays.asList(updatedToday, updatedEarlier)` is still a `List<DaysData>` in the same order, so the adapter sees the same positions.

Here is an example. Under the present lines, position 0 yields `expected[0]`, which is `R.drawable.input_bg`, and position 1 yields `expected[1]`, which is `R.drawable.input_text`, compared through a loop index. Under the new lines, `backgroundResId(adapter, 0)` is compared to `R.drawable.input_bg` with the message that Day 1 is updated today. `backgroundResId(adapter, 1)` is compared to `R.drawable.input_text` with a message about the earlier date. The compared values are identical, and only the failure text improves.

The `backgroundResId` helper creates a new holder per call, as the loop does now. Each position is still bound into its own freshly inflated row, and a background set for one day cannot leak into the other. It takes its context from `RuntimeEnvironment.getApplication()`, which is the same object the test stores as `ctx`, so the inflated views are unchanged.

For `tap`, the semantics need care. `getNextStartedActivity` consumes the intent it returns. The present code calls it exactly once after each click, and the helper does the same. The first tap at position 1 still yields the ExerciseActivity intent with `day_id` "102". After `goOffline()`, the tap at position 0 still yields null, and the toast check follows unchanged. The comment explaining that connectivity is checked per tap stays next to the offline assertion, which is where it belongs.

`label(grid, i)` returns the same string as the inline chain. For i equal to 0, 1 and 2, the assertions still expect "1", "2" and "3". The loop bound becomes `DAY_COUNT`, which is 3, so the same three rows are checked.

Nothing else in the tests changes. The span-count assertion, the 500 alert test and the offline retry test stay as they are. The retry test still relies on `grid(days)` for its wait. That wait now reads `grid.getChildCount() == DAY_COUNT` and still means three rows, so the comment there stays true. The comment in `grid()` about waiting for laid-out rows, rather than just an adapter count, still applies. All helpers are private to the test class, so no other code can depend on them, and they need no new imports.

The test that matters here is the existing suite itself. Every assertion still compares the same values, and the only additions are the two failure messages in the highlight test. No check is dropped or loosened.

@@ -41,8 +41,11 @@
 
 public class DaysActivityTest extends ServerTest {
 
+    // The number of days the server from ServerTest lists for the id that start() passes.
+    private static final int DAY_COUNT = 3;
+
     private static DaysActivity start() {
-        // The grid tests expect three days for this id.
+        // The grid tests expect DAY_COUNT days for this id.
         Intent intent = new Intent().putExtra("id", "11");
         return Robolectric.buildActivity(DaysActivity.class, intent).setup().get();
     }
@@ -51,8 +54,33 @@
         RecyclerView grid = days.findViewById(R.id.recycler_view);
         // Waits for three laid-out rows, not just an adapter count, because rows are read through
         // getChildAt.
-        waitFor(() -> grid.getChildCount() == 3);
+        waitFor(() -> grid.getChildCount() == DAY_COUNT);
         return grid;
+    }
+
+    private static String label(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tvItemName)).getText().toString();
+    }
+
+    // Taps a row and returns the activity the tap started, or null if it started none.
+    private static Intent tap(DaysActivity days, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        return shadowOf(days).getNextStartedActivity();
+    }
+
+    // Every day shares a past created_at, so only updated_at tells days apart.
+    private static DaysData day(int id, String updatedAt) {
+        return new Gson().fromJson("{id:" + id + ",day_name:'Day " + id + "',created_at:'2024-06-03 09:00:00',updated_at:'"
+                + updatedAt + "'}", DaysData.class);
+    }
+
+    // createViewHolder and bindViewHolder run the adapter's own create and bind steps, so no
+    // RecyclerView or layout pass is needed. getCreatedFromResId tells which drawable resource made
+    // the row's background.
+    private static int backgroundResId(DaysAdapter adapter, int position) {
+        DaysAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(holder, position);
+        return shadowOf(holder.itemView.findViewById(R.id.llItems).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -60,23 +88,21 @@
         DaysActivity days = start();
         RecyclerView grid = grid(days);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             // Each label is the position plus one.
-            assertEquals(String.valueOf(i + 1), ((TextView) grid.getChildAt(i).findViewById(R.id.tvItemName)).getText().toString());
+            assertEquals(String.valueOf(i + 1), label(grid, i));
         }
 
-        grid.getChildAt(1).performClick();
-        Intent next = shadowOf(days).getNextStartedActivity();
+        Intent next = tap(days, grid, 1);
         assertEquals(ExerciseActivity.class.getName(), next.getComponent().getClassName());
         // The second row passes "102", so the extra is the day's id from the server, not its
         // position.
         assertEquals("102", next.getStringExtra("day_id"));
 
         goOffline();
-        grid.getChildAt(0).performClick();
         // Offline, a tap starts nothing and only shows the no-connection toast, so connectivity is
         // checked on each tap, not just at load.
-        assertNull(shadowOf(days).getNextStartedActivity());
+        assertNull(tap(days, grid, 0));
         assertEquals(days.getString(R.string.error_NoConnectionError), ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,22 +133,12 @@
     @Test
     public void onlyDaysUpdatedTodayAreHighlighted() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Today in the server's format; both created_at values are in the past, so only updated_at
-        // tells the rows apart.
+        // Today in the server's format.
         String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        DaysData[] data = new Gson().fromJson("[{id:1,day_name:'Day 1',created_at:'2024-06-03 09:00:00',updated_at:'" + today
-                + "'},{id:2,day_name:'Day 2',created_at:'2024-06-03 09:00:00',updated_at:'2024-06-03 09:00:00'}]", DaysData[].class);
-        DaysAdapter adapter = new DaysAdapter(Arrays.asList(data), ctx, AppConnectivityManager.getInstance(ctx), null);
-        // Day 1, updated today, must get input_bg; Day 2, updated on an earlier date, must get
-        // input_text.
-        int[] expected = {R.drawable.input_bg, R.drawable.input_text};
-        for (int i = 0; i < 2; i++) {
-            // createViewHolder and bindViewHolder run the adapter's own create and bind steps, so
-            // no RecyclerView or layout pass is needed.
-            DaysAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(ctx), 0);
-            adapter.bindViewHolder(holder, i);
-            // getCreatedFromResId tells which drawable resource made the row's background.
-            assertEquals(expected[i], shadowOf(holder.itemView.findViewById(R.id.llItems).getBackground()).getCreatedFromResId());
-        }
+        DaysData updatedToday = day(1, today);
+        DaysData updatedEarlier = day(2, "2024-06-03 09:00:00");
+        DaysAdapter adapter = new DaysAdapter(Arrays.asList(updatedToday, updatedEarlier), ctx, AppConnectivityManager.getInstance(ctx), null);
+        assertEquals("Day 1 is updated today", R.drawable.input_bg, backgroundResId(adapter, 0));
+        assertEquals("Day 2 is updated on an earlier date", R.drawable.input_text, backgroundResId(adapter, 1));
     }
 }
